Download counts in the skin list are always shown in full with thousands separators, so a popular skin shows something like 12,345,678. In a narrow row next to the rating bar that is long and hard to read. The list should be able to show large counts in the short 万/亿 style used elsewhere in the Chinese UI. The option is off by default so existing screens keep their current look.

Today, when a row is not in compact mode and the task has a positive download count, getView writes countFormat.format(product.getDownloadCount()) into countText. countFormat is the grouping pattern "###,###,###", so 12345 becomes "12,345" and 123456789 becomes "123,456,789". Nothing shortens the number, and the rest of the row is Chinese text, where readers expect "1.2万" or "1.2亿" for numbers this size. The count field shares the line with the rating bar, so a nine-digit count with separators crowds the row.

I want an opt-in switch on the adapter, set the same way as setCompactMode, with the formatting in one small private helper. The count branch in getView then calls the helper instead of countFormat directly. Keeping it as a flag, off by default, matters. Any screen that never calls the new setter keeps countFormat's output exactly, and the compact-mode branch, which puts the subtitle into countText, is untouched. I considered just replacing the pattern in countFormat, but that would change every existing list at once. The grouping format is still the right fallback for counts under ten thousand, even when abbreviation is on.

For the abbreviation I truncate rather than round, using integer division before the single decimal step: count / 1000 / 10.0 for 万 and count / 10000000 / 10.0 for 亿, printed through a "#.#" DecimalFormat. Rounding through DecimalFormat's default mode would push 99,999,999 to "10000万", which is both wrong-looking and longer than the unabbreviated tier. With truncation, 99,999,999 becomes 99999 / 10.0, which prints as "9999.9万", and 100,000,000 moves cleanly to "1亿". The "#.#" pattern drops a trailing zero, so exactly 10000 prints "1万" rather than "1.0万". Counts of zero or below never reach the helper, because the existing check hides the field with INVISIBLE first, so I don't have to handle negatives. The helper takes a long, so it accepts getDownloadCount whether that returns int or long, just as countFormat.format does now.

Two examples. With the flag off, 12345 gives "12,345" now and still gives "12,345". With the flag on, 12345 gives 12 / 10.0 = 1.2, shown as "1.2万". 123456789 gives 12 / 10.0, shown as "1.2亿". 9999 stays "9,999" because it is below the first threshold. The adapter already keeps its formatters as fields, and the new "#.#" formatter is kept the same way. Like countFormat, it is only used on the UI thread inside getView.

A test should pin down these boundaries. 9999 should give "9,999", 10000 "1万", 99999999 "9999.9万" and 100000000 "1亿", all with the flag on. With the flag off, output should be identical to countFormat for the same inputs. ItemHandler and the view holder, which the adapter itself creates, do not touch the count text, so nothing else has to change.

@@ -57,6 +57,32 @@
 	public void setCompactMode(boolean pCompactMode)
 	{
 		compactMode = pCompactMode;
+	}
+	
+	/**
+	 * When set, counts of 10000 or more are shown as 万/亿 with one truncated decimal,
+	 * e.g. 12345 becomes 1.2万. Smaller counts keep the grouped form of countFormat.
+	 */
+	private boolean abbreviateCounts = false;
+	private DecimalFormat shortCountFormat = new DecimalFormat("#.#");
+	
+	public void setAbbreviateCounts(boolean pAbbreviateCounts)
+	{
+		abbreviateCounts = pAbbreviateCounts;
+	}
+	
+	private String formatCount(long count)
+	{
+		if (abbreviateCounts) {
+			// Integer division first truncates, so 99999999 reads 9999.9万 instead of rounding up.
+			if (count >= 100000000L) {
+				return shortCountFormat.format(count / 10000000L / 10.0) + "亿";
+			}
+			if (count >= 10000L) {
+				return shortCountFormat.format(count / 1000L / 10.0) + "万";
+			}
+		}
+		return countFormat.format(count);
 	}
 
 	public int getCount() {
@@ -143,7 +169,7 @@
 					if (product.getDownloadCount() <= 0) {
 						holder.countText.setVisibility(View.INVISIBLE);
 					} else {
-						holder.countText.setText(countFormat.format(product.getDownloadCount()));
+						holder.countText.setText(formatCount(product.getDownloadCount()));
 						holder.countText.setVisibility(View.VISIBLE);
 					}
 				}
